The link-organization form always opens with no organization chosen, even when the screen that opens it already knows which organization the user means. Any screen that has an organization at hand makes the user find it again in the spinner. Callers should be able to open the form with a given organization already selected, provided it is among the loaded organizations. The user must still be able to pick another one. Cancelling a form that holds only that preselection should not ask to discard changes. Opening the form the current way must behave exactly as it does today.

Today the fragment is built only through newInstance(type, listener). It puts the organization type into the bundle with Util.putDirKey, and onCreate reads it back with getArgStr("direction_key"). Nothing else travels in the arguments. mSelectedOrg starts as null. It becomes non-null only when the user picks an item in the organization spinner or when the add-organization callback assigns the organization it created. So a screen that already has an Organization in hand cannot hand it to the form, and the user has to find it again in the list.

setSelectOrgSpinnerAdapter already knows how to show an existing selection. After building the adapter from HospiceOrganizationModel's organizationList, it calls SpinnerUtil.setSpinnerDefaultData(mOrgSp, mSelectedOrg.toString()) whenever isValidOrg() is true. The add-organization flow relies on exactly that path. That means preselection needs no new display code. It only has to set mSelectedOrg to the right element of the loaded list before that check runs.

The argument should carry an id, not the Organization object. I do not know that Organization is Parcelable or Serializable, and a bundle is the place for primitive values anyway. The id is used as a JSON value in linkOrgWithPatient, so its exact Java type is uncertain. Storing String.valueOf(organization.id) and comparing against String.valueOf(org.id) works whether it is a number or a string. The matching object is then taken from the model's own list rather than from the caller. That matters because the spinner items come from that list, and the default shown is the selected organization's toString().

For the entry point I add a three-argument newInstance overload that delegates to the existing one and then writes one extra string into the same bundle. The two-argument form stays untouched. NewPatientSummaryFragment calls newInstance(type, mHospiceDialogListener) and keeps getting the same fragment with the same arguments. The static listener is still assigned in one place only. A null organization in the new overload leaves the bundle exactly as the old form builds it.

In onCreate I read the new key straight from getArguments() with Bundle.getString. I do not use getArgStr for this, because I do not know how that helper treats a missing key. getString simply returns null, and null means "no preselection". An empty string is treated the same way, so a caller passing an odd id produces no half-selected state.

The preselection has to run only once. getOrgList, and with it setSelectOrgSpinnerAdapter, runs on every onViewCreated: after returning from the history screen, after returning from add-organization, and from the add-organization callback. If the preset were reapplied each time, it could fight with the user. mSelectedOrg is an instance field, so it already survives those view rebuilds. Still, a one-shot flag makes the intent explicit. The flag is set the first time the preset is actually looked up.

The lookup is also skipped when anything is already selected. Consider a caller that passes an organization while the model is not yet valid. getOrgList then only shows its "No active organization found" toast and never reaches the adapter code. If the user then adds an organization, mSelectedOrg is set by the callback before the adapter is built. That user choice should win, so applyPresetOrg returns early whenever isValidOrg() is true.

If the id is not in the list (for example the organization is inactive or the list changed), mSelectedOrg stays null and the spinner stays on its hint. I show a short toast through ToastUtil, the same helper getOrgList already uses. That way the user learns why nothing is preselected instead of silently getting an empty field. Save validation still stops with SELECT_ORG_MSG if they go on without choosing, so nothing wrong can be sent. Null entries in the list are skipped by the comparison helper rather than dereferenced.

The cancel path needs adjusting. onClick asks for confirmation when isValidOrg() is true or any text or discharge value is present. With a preselected organization, isValidOrg() is true the moment the form opens. A user who opens the form and immediately cancels would then be asked to discard changes they never made. I replace that term with a check that is true only when an organization is selected and it is not the preset one. The rest of the condition, including the note that the services list does not count, stays as it is.

A worked example: a caller opens the form with an organization whose id is 42, and the loaded list contains it. Under the present lines there is no way to express this. The form opens empty, and if the user picks that organization and then cancels, the discard dialog appears. Under the new lines, mPresetOrgId is "42". applyPresetOrg finds the element whose String.valueOf(id) equals "42" and assigns it, and setSpinnerDefaultData shows its toString(). Pressing Cancel with nothing typed goes straight to resetOnCancel, because isOrgChangedByUser() is false. If the user switches to another organization in the spinner, the same cancel shows the dialog, as today.

A second example is the old entry point. newInstance(type, listener) writes no preset key, so mPresetOrgId is null and hasPresetOrg() is false. applyPresetOrg returns at once, and isPresetOrg is false for every organization. isOrgChangedByUser() therefore reduces to isValidOrg(), and the cancel condition is identical to the current one. Nothing about saving changes either. linkOrgWithPatient still sends mSelectedOrg.id as hospice_organization_id, now possibly from a preselected element, and that element is one of the model's own objects.

I considered storing the preset in OrgLinkModel next to the text fields. That singleton is cleared on cancel and on a successful save, and it is shared across openings of the form. A preselection belongs to one particular opening, so the fragment's arguments are the natural home. They also survive recreation of the fragment, in which case the one-shot flag resets and the preset is applied again to a fresh, empty selection. That is the right outcome.

The class header comment and the comment in setSelectOrgSpinnerAdapter mention only user and add-organization selections, so I extend both to cover the caller's preselection. Comments elsewhere stay true. The static listener note still holds because the overload goes through the original newInstance.

A test should cover four things. Opening with an organization that is in the model shows it selected, and a save sends its id. Opening with an unknown id leaves the spinner empty and still blocks saving with the organization message. Cancelling right after opening with a preset skips the discard dialog. The two-argument newInstance still shows the dialog once the user picks any organization.

@@ -3,7 +3,8 @@
  * direction argument, and sends the link to the server through HospiceService. When the type is
  * "Home Health" a Services picker is shown; otherwise discharge-from and discharge-to spinners
  * with name fields are shown instead. Organizations come from the HospiceOrganizationModel
- * singleton, and entered text is kept in the OrgLinkModel singleton, so leaving for the history or
+ * singleton; a caller may name one of them to be preselected when the form opens. Entered text is
+ * kept in the OrgLinkModel singleton, so leaving for the history or
  * add-organization screens and coming back restores the form. A successful save or a cancel clears
  * that model, notifies the static listener and pops the fragment.
  */
@@ -64,6 +65,21 @@
   private String mType;
   private LinearLayout mDiscFromLayout, mDiscToLayout;
   /**
+   * Argument key holding the id of an organization to preselect; it sits next to the direction key
+   * in the same bundle.
+   */
+  private static final String PRESET_ORG_KEY = "preset_org_id";
+  /**
+   * Id of the organization the caller asked to preselect, or null when the form opens with no
+   * organization chosen.
+   */
+  private String mPresetOrgId;
+  /**
+   * Set once the preselection has been looked up, so a later rebuild of the spinner never
+   * overrides a choice made by the user.
+   */
+  private boolean mPresetTried;
+  /**
    * Static, so it is shared by every instance and is replaced by each newInstance call; every use
    * checks it for null first.
    */
@@ -83,6 +99,23 @@
     return linkOrgFragment;
   }
 
+  /**
+   * Same as newInstance(type, listener), but the form opens with the given organization already
+   * chosen in the organization spinner when it is among the loaded organizations. A null
+   * organization behaves exactly like the two-argument form.
+   */
+  public static LinkOrgFragment newInstance(String type, HospiceDialogListener hospiceDialogListener, Organization organization)
+  {
+    LinkOrgFragment linkOrgFragment = newInstance(type, hospiceDialogListener);
+    if(organization != null){
+      Bundle bundle = linkOrgFragment.getArguments();
+      if(bundle != null){
+        bundle.putString(PRESET_ORG_KEY, String.valueOf(organization.id));
+      }
+    }
+    return linkOrgFragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -91,6 +124,9 @@
     mHospiceService = new HospiceService(getAct());
     // Every home-versus-other decision in this class derives from mType through getOrgType.
     mType = getArgStr("direction_key");
+    // Absent for the two-argument newInstance, which leaves the form without a preselection.
+    Bundle args = getArguments();
+    mPresetOrgId = args != null ? args.getString(PRESET_ORG_KEY) : null;
   }
 
   @Override
@@ -271,9 +307,10 @@
 
   private void setSelectOrgSpinnerAdapter()
   {
-    // Picking an item sets mSelectedOrg; an existing selection, for example one just added, is
-    // shown as the default by its toString.
+    // Picking an item sets mSelectedOrg; an existing selection, for example one just added or one
+    // preselected by the caller, is shown as the default by its toString.
     SpinnerUtil.setSpinnerAdapter(getAct(), mOrgSp, SpinnerUtil.getSpinnerData(HospiceOrganizationModel.getInstance().response.organizationList), item -> mSelectedOrg = (Organization)item.dataItem);
+    applyPresetOrg();
     if(isValidOrg()){
       SpinnerUtil.setSpinnerDefaultData(mOrgSp, mSelectedOrg.toString());
     }
@@ -303,6 +340,35 @@
     return mSelectedOrg != null;
   }
 
+  private void applyPresetOrg() {
+    // Looked up only once per instance, and only while nothing is selected yet; after that the
+    // spinner keeps whatever the user or the add-organization flow chose.
+    if(mPresetTried || isValidOrg() || !hasPresetOrg()){
+      return;
+    }
+    mPresetTried = true;
+    for(Organization org : HospiceOrganizationModel.getInstance().response.organizationList){
+      if(isPresetOrg(org)){
+        mSelectedOrg = org;
+        return;
+      }
+    }
+    ToastUtil.getInstance().showToastMsg(getAct(), "The requested organization is not active. Please select an organization");
+  }
+
+  private boolean hasPresetOrg() {
+    return mPresetOrgId != null && !mPresetOrgId.isEmpty();
+  }
+
+  private boolean isPresetOrg(Organization org) {
+    return org != null && hasPresetOrg() && mPresetOrgId.equals(String.valueOf(org.id));
+  }
+
+  private boolean isOrgChangedByUser() {
+    // A preselected organization that is still chosen is not input from the user.
+    return isValidOrg() && !isPresetOrg(mSelectedOrg);
+  }
+
   private void showToLayout(boolean isVisible) {
     // The name field shows only when isVisible is false and the destination is not "Home". Callers
     // pass false only after setting mDischargeTo; with true the && stops before mDischargeTo is
@@ -332,8 +398,8 @@
     }
     else if (id == R.id.btnCancel) {
       // Asks for confirmation if any selection or text was entered; the services list does not
-      // count here.
-      if (isValidOrg() || TextUtils.isAnyValidValues(getStartDate(), getEndDate(), getComments(), getFromName() , getToName()) || isValidDisFrom() || isValidDisTo()) {
+      // count here, and neither does an organization the caller preselected.
+      if (isOrgChangedByUser() || TextUtils.isAnyValidValues(getStartDate(), getEndDate(), getComments(), getFromName() , getToName()) || isValidDisFrom() || isValidDisTo()) {
         discardDialog(this::resetOnCancel);
       }
       else{
